When the life tab's view is torn down and rebuilt while the fragment instance is kept, the banner breaks. Each rebuild appends another three images, so the dot row grows to six, nine and more. Meanwhile the gallery from the old view is never shut down until the whole fragment dies. The banner should look and behave the same after every rebuild.

`imgList` is a field initialised once, when the fragment object is constructed. `InitImgList` only ever calls `add` on it. Nothing empties the list, and `onCreateView` calls `InitImgList` on every view creation. The fragment is a long-lived instance, kept in the activity's tab array, so its view can be destroyed and re-inflated several times during one fragment lifetime, for example when the tab is detached and reattached. Every time that happens, three more drawables go into the list. `InitFocusIndicatorContainer` then builds one dot per entry in the freshly inflated container.

After one rebuild, `imgList.size()` is 6 and six dots appear. The endless adapter cycles img1, img2, img3, img1, img2, img3. A selection at `selIndex` 7 maps to 7 % 6 = 1, so the second of six dots lights up. After a second rebuild there are nine dots. With the list cleared first, the size stays 3 after any number of rebuilds, three dots appear, and `selIndex` 7 gives 7 % 3 = 1 as on the first creation.

The same reasoning applies to `preSelImgIndex`. It survives the rebuild, while the new dot container starts with every dot in the unselected state. Once the list is fixed its value is still within range, so nothing crashes. Still, it describes a dot in a view that no longer exists. Resetting it to 0 alongside the list keeps it consistent with the fresh container, so I do both in `InitImgList`. I prefer that over putting the reset in `onCreateView`, because all banner state is then rebuilt in one place. I could instead guard with "only fill the list if it is empty". Clearing and refilling is simpler and keeps the drawables tied to the current resources.

The second half of the problem is `gallery.destroy()`. It runs in `onDestroy`, which only happens when the fragment itself goes away. The gallery, though, belongs to the view. When the view is rebuilt, `onCreateView` assigns a new `MyGallery` to the field, and the old one is never destroyed. Its `destroy` probably stops automatic scrolling, so every discarded gallery could keep running against a detached view. Moving the call to `onDestroyView` ties it to the view's lifetime. `onDestroyView` always precedes `onDestroy`, so the final teardown is still covered. I add a null check and clear the field afterwards, so a view that never got as far as creating the gallery does not fail, and a stale reference is not kept.

The handler reaches the text views through fields that each rebuild reassigns, so I leave it alone. A test should create the view, destroy it, and create it again. It should then assert that the dot container holds exactly three children. It should also check that `destroy` has been called on the first gallery before the second one is in use.

@@ -400,6 +400,13 @@
 	 * 初始化图片列表
 	 */
 	private void InitImgList() {
+		// onCreateView runs again whenever the fragment's view is rebuilt while the fragment
+		// itself is kept, so the list is emptied first; otherwise every rebuild would append
+		// another three images and another three dots.
+		imgList.clear();
+		// The fresh dot container starts with every dot unselected, so the remembered index is
+		// reset to match it.
+		preSelImgIndex = 0;
 		// Three images, so positions wrap every three items and three dots are created.
 		imgList.add(getResources().getDrawable(R.drawable.img1));
 		imgList.add(getResources().getDrawable(R.drawable.img2));
@@ -461,11 +468,15 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Called after the superclass teardown, so the gallery is destroyed along with the
-		// fragment.
-		gallery.destroy();
+	public void onDestroyView() {
+		// The gallery belongs to the view, not the fragment, so it is destroyed whenever the view
+		// is torn down. Waiting for onDestroy would leave every gallery from an earlier view
+		// running while a new one is built in onCreateView.
+		if (gallery != null) {
+			gallery.destroy();
+			gallery = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
